Building a day model takes a no-argument constructor followed by six setter calls. The Parcel constructor repeats the same six assignments by hand, one field at a time. Nothing ties the order in which it reads fields to the order writeToParcel writes them, except a comment asking people to keep both in step. Screens that open a day should be able to build the model in one statement. The read order should be pinned to a single, visible field order that writing mirrors. Existing setter-based callers and the parcel contents must stay exactly as they are.

Right now the class has two ways of getting values into its six fields. The public no-argument constructor leaves everything at defaults and relies on the caller to fill fields through setters. The protected Parcel constructor assigns each field directly from a read: readString for dayUID, three readInt calls for dayIndex, weekIndex and programId, readString for taskTitle, and readByte compared against zero for interactive. writeToParcel mirrors this with writeString, three writeInt calls, writeString and writeByte of 1 or 0.

The weakness is that the field order lives in three separate places that agree only by convention: the assignments in the Parcel constructor, the writes in writeToParcel, and the header comment that lists the order and asks maintainers to keep the first two aligned. The three readInt calls in the middle are the riskiest part. Swapping dayIndex and weekIndex in one method but not the other would still compile and still produce plausible integers, so the mistake would only show as the wrong day opening.

Callers feel a related awkwardness. The screen that opens a day creates an empty model and then makes six setter calls in a row. The Parcel constructor is doing the same job of filling every field at once, but that code is locked inside a protected constructor that callers cannot reuse.

I want one public constructor that takes every field, with its parameters in the exact order the fields travel through a Parcel. The Parcel constructor then does nothing but delegate to it with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the first readString feeds dayUID, the next three readInt calls feed dayIndex, weekIndex and programId in turn, the second readString feeds taskTitle, and the readByte feeds interactive. The read order becomes the parameter order. The compiler checks types per position, so a string read cannot drift into an int slot. I put each argument on its own line with a trailing comment naming the field, and I give writeToParcel matching trailing comments, so the two sequences can be compared line by line.

I considered making the setters return this so callers could chain them. That would change six method signatures and still leave the Parcel constructor assigning fields by hand, so the read order would stay unanchored. I also considered writing into a Bundle with named keys, which would make order irrelevant. That changes what goes into the parcel and adds key constants to maintain, which is more than this class needs. A single shared helper that both reads and writes is awkward in plain Java without reflection, and reflection would be fragile here.

The no-argument constructor and all setters stay. Existing code builds the model that way. Tests construct an empty model and set dayUID, dayIndex and interactive on it, relying on the other fields keeping their defaults of null and zero. The new constructor is purely additional, and nothing a current caller does changes meaning.

The existing comments in the Parcel constructor still hold and move to sit above the delegating call. Null written for dayUID or taskTitle comes back as null, because the read result is passed through unchanged and the full constructor assigns it as given. Any non-zero byte still reads back as true, because the expression in.readByte() != 0 is the same, only now it sits in argument position. The header comment has to change. It currently says the Parcel constructor reads the fields back, and that a new field must be written and read at the same position in both methods. It should instead say the reads go straight to the full constructor, that the read order is the parameter order, and that a new field becomes a new parameter and a write at the matching position.

A comment above this(...) is legal. The delegating call must be the first statement, and comments are not statements. The arguments reference only the parameter in, never instance state, which this(...) arguments are not allowed to touch, so the form compiles.

Take a model with dayUID "w1-d1", dayIndex 1, weekIndex 0, programId 7, taskTitle "Day 1" and interactive true. Today writeToParcel emits the string "w1-d1", the ints 1, 0 and 7, the string "Day 1", then the byte 1. The Parcel constructor reads them back into the same fields. After the change, writeToParcel emits exactly the same sequence, since its write calls are untouched. The delegating constructor receives "w1-d1", 1, 0, 7, "Day 1" and true as its six arguments and assigns them, so the getters return the same values as before.

Now take the setter-built model from the tests: dayUID "w1-d2", dayIndex 1, interactive false, and nothing else set. It writes "w1-d2", then 1, then 0 and 0 for the untouched ints, then null for the title, then byte 0. Reading it back yields "w1-d2", 1, 0, 0, null and false under both the present and the new lines. The parcel layout, and therefore anything that restores a saved intent carrying this model, is unaffected.

Apart from the comment-only changes, the code changes are confined to adding the full constructor and rewriting the body of the Parcel constructor. writeToParcel gains only comments. CREATOR still calls new NutritionDetailsBundleModel(in), and describeContents, the getters and the setters stay as they are. I keep the field order identical to the declaration order, so the parameter list reads in the same sequence as the fields above it.

A test should pin the round trip. It should build a model through the new constructor with every field set to a distinct value, including a null title and interactive true. It should write the model to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter matches. distinct dayIndex and weekIndex values are what would catch a swap. A second case should build the same values through setters and assert the getters agree with the constructor-built model. That checks that the two construction paths stay equivalent.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for opening one program day from one screen to the next, as a Parcelable.
- * The caller fills it through setters and writeToParcel flattens it field by field. The protected
- * Parcel constructor, called by CREATOR, reads the fields back in the same order: day UID, day
- * index, week index, program id, title, interactive flag. A new field must be written and read at
- * the same position in both.
+ * The caller either passes every field to the full constructor or fills it through setters, and
+ * writeToParcel flattens it field by field. The protected Parcel constructor, called by CREATOR,
+ * hands its reads straight to the full constructor, so the read order is the parameter order:
+ * day UID, day index, week index, program id, title, interactive flag. writeToParcel writes in
+ * that same order. A new field must become a constructor parameter and be written at the matching
+ * position.
  */
 package us.obvetra.app.nutritionTask.api.models;
 
@@ -28,16 +30,31 @@
     public NutritionDetailsBundleModel() {
     }
 
+    /**
+     * Builds a model with every field set at once. The parameters follow the order in which the
+     * fields travel through a Parcel.
+     */
+    public NutritionDetailsBundleModel(String dayUID, int dayIndex, int weekIndex, int programId,
+                                       String taskTitle, boolean interactive) {
+        this.dayUID = dayUID;
+        this.dayIndex = dayIndex;
+        this.weekIndex = weekIndex;
+        this.programId = programId;
+        this.taskTitle = taskTitle;
+        this.interactive = interactive;
+    }
+
     protected NutritionDetailsBundleModel(Parcel in) {
-        // If null was written for dayUID or taskTitle, it is read back as null.
-        dayUID = in.readString();
-        dayIndex = in.readInt();
-        weekIndex = in.readInt();
-        programId = in.readInt();
-        taskTitle = in.readString();
-        // The interactive flag goes as one byte, 1 or 0, and any non-zero byte is read back as
-        // true.
-        interactive = in.readByte() != 0;
+        // Arguments are evaluated left to right, so each read takes the value written at the same
+        // position by writeToParcel. If null was written for dayUID or taskTitle, it is read back
+        // as null. The interactive flag goes as one byte, 1 or 0, and any non-zero byte is read
+        // back as true.
+        this(in.readString(),         // dayUID
+                in.readInt(),         // dayIndex
+                in.readInt(),         // weekIndex
+                in.readInt(),         // programId
+                in.readString(),      // taskTitle
+                in.readByte() != 0);  // interactive
     }
 
     public static final Creator<NutritionDetailsBundleModel> CREATOR = new Creator<NutritionDetailsBundleModel>() {
@@ -54,12 +71,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dayUID);
-        dest.writeInt(dayIndex);
-        dest.writeInt(weekIndex);
-        dest.writeInt(programId);
-        dest.writeString(taskTitle);
-        dest.writeByte((byte) (interactive ? 1 : 0));
+        // Same order as the full constructor's parameters, which the Parcel constructor reads into.
+        dest.writeString(dayUID);                       // dayUID
+        dest.writeInt(dayIndex);                        // dayIndex
+        dest.writeInt(weekIndex);                       // weekIndex
+        dest.writeInt(programId);                       // programId
+        dest.writeString(taskTitle);                    // taskTitle
+        dest.writeByte((byte) (interactive ? 1 : 0));   // interactive
     }
 
     @Override
